Loading a page of tracks is all-or-nothing today, and the error paths are obscure. If a track disappears from the media store between the paged query and its per-track lookup, reading that row throws and the whole page fails to load. A missing column shows up as a vague cursor index error. A track with no title makes the title sort throw. A cancelled load keeps running one query per remaining row.

An unreadable track should be skipped rather than sink the page. Column problems should say which column and which track. Cancellation should stop the row loop promptly.

The loader works in two stages. query2 fetches one page of file ids and mime types. Then loadInBackground walks that cursor and calls queryTrackRow for every id, which runs a separate query against the audio collection for the remaining columns. The rows are sorted with TitleComparator and copied into a MatrixCursor. Each stage assumes the per-track query always succeeds, and that assumption is where the trouble lies.

In queryTrackRow the result of query is used without a null check. The column index for "_data" is taken before anything else, and the return value of moveToFirst is ignored. That leaves two real failure modes.

First, the provider can hand back a null cursor. Then getColumnIndexOrThrow fails with a NullPointerException.

Second, the more realistic case is the race between the two stages. The paged query lists id 12, the user or a cleanup deletes that file, and the per-track query for id 12 comes back empty. moveToFirst then returns false and the cursor stays before the first row, so getString(dataIndex) throws a cursor index exception. Nothing in loadInBackground catches it, so one vanished file aborts the whole page.

The remaining columns are read with getColumnIndex, which returns -1 for an unknown name. Reading index -1 probably fails with a window or index error that never says which column was expected. That makes a schema mismatch on some device hard to diagnose.

loadInBackground already says what it wants: it checks if (obj != null) before adding a row. But queryTrackRow never returns null, so that check is dead. The cleanest fix follows that existing contract.

queryTrackRow should return null when the track cannot be read, meaning a null cursor or no row. It should throw only for a genuine schema problem, and then with a message naming the column and the track uri.

I considered catching exceptions per row inside the loop instead. That would swallow every kind of failure, including the schema case that should be loud, and it would keep relying on exceptions for the ordinary deleted-file race. Returning null for "not there" and throwing for "structurally wrong" keeps the two cases apart.

For the column lookups I want a small private static helper. It calls getColumnIndex and throws IllegalArgumentException with the text "Column '<name>' is missing from <uri>" when the index is negative. That is the same exception type getColumnIndexOrThrow throws today for "_data", so the "_data" case keeps its type and gains the uri. For the other columns, the vague failure from reading index -1 becomes this clear one.

I read all values into locals before building the array, so the returned array keeps the same ten slots in the same order as TrackCursorLoader.projection. The cursor is still closed in the finally block on every path, including the new early return.

Take a page listing ids 11, 12 and 13 where 12 was deleted in between. Today the walk reaches 12, getString throws, and the loader delivers nothing for the page. With the change, queryTrackRow(…, 12, …) returns null, the existing null check skips it, and the result cursor holds the rows for 11 and 13, sorted by title.

If the provider returns null for 12 instead, the outcome is the same skip rather than a NullPointerException.

The title sort has a related weakness. TitleComparator passes ao[7] and ap[7] straight to collator.compare. The title column of the audio table can be null, and the collator probably throws a NullPointerException on a null argument. So a single untitled track fails the sort and, with it, the page.

I make the comparator null-safe: two nulls compare equal, and a null title sorts after any non-null one. With titles "Rain" and null, the current code throws. The new code places "Rain" first and the untitled row last. Rows with titles on both sides still go through the collator exactly as before, so ordering among titled tracks does not change.

Cancellation is the third gap. query2 checks isLoadInBackgroundCanceled and ties its own query to a cancellation signal, but that signal is cleared once query2 returns. The row loop then issues one uncancellable query per id with no check at all, so a cancelled page of many rows still runs every lookup.

I add an isLoadInBackgroundCanceled check at the top of each iteration. It throws androidx.core.os.OperationCanceledException, the same type query2 throws, which the loader machinery already treats as a cancellation rather than a crash. The page cursor is still closed by the existing finally around the loop.

I also resolve the "_id" and "mime_type" indexes once, before the loop, with getColumnIndexOrThrow. A missing column then fails immediately with a named message rather than through a -1 index, and the per-row work shrinks slightly.

Some comments become inaccurate and need mending. The queryTrackRow doc must describe the null return and the named-column failure. The two-stage comment in loadInBackground should mention skipped rows and the per-row cancellation check. The comparator doc should state where untitled rows go. The cancelLoadInBackground comment only describes query2's signal, so it gains a sentence saying the row loop is covered by the flag check instead.

The one change a caller of queryTrackRow could notice is the possible null return. loadInBackground already handles it, and since the method is public its doc spells this out. The callbacks interface, the projection and the paging behaviour are untouched.

A test should pin down four things. A per-track query that yields an empty cursor drops just that row from the result. A per-track projection lacking "album" produces an IllegalArgumentException whose message contains "album" and the track uri. Sorting rows with a null title places them last without throwing. And cancelling during the row loop surfaces the androidx OperationCanceledException.

@@ -113,8 +113,13 @@
      * Reads one track by media id and returns its values in the column order of
      * TrackCursorLoader.projection: id, mime type, content uri, file path, album id, album,
      * artist, title, size, duration. The title lands in the slot named DISPLAY_NAME, index 7,
-     * which TitleComparator sorts on. The query cursor is closed in finally even when a column
-     * lookup throws.
+     * which TitleComparator sorts on.
+     *
+     * Returns null when the track can no longer be read: the provider returned no cursor, or the
+     * file was removed after the paged query listed it. The caller then skips that row instead of
+     * failing the whole page. A column missing from the audio table throws
+     * IllegalArgumentException naming the column and the track uri. The query cursor is closed
+     * in finally even when a column lookup throws.
      */
     public static Object[] queryTrackRow(Context context, long id, String mime_type, Cursor cursor) {
 
@@ -124,19 +129,41 @@
             final String[] projection = {"_data", "album_id", "album", "artist", "title", "_size", "duration", "mime_type"};
 
             trackCursor = context.getContentResolver().query(uri, projection, null, null, null);
-            int dataIndex = trackCursor.getColumnIndexOrThrow("_data");
-            trackCursor.moveToFirst();
-            String data = trackCursor.getString(dataIndex);
-
-            return new Object[]{id, mime_type, uri.toString(), data, trackCursor.getLong(trackCursor.getColumnIndex("album_id")),
-                    trackCursor.getString(trackCursor.getColumnIndex("album")), trackCursor.getString(trackCursor.getColumnIndex("artist")), trackCursor.getString(trackCursor.getColumnIndex("title")),
-                    trackCursor.getLong(trackCursor.getColumnIndex("_size")), trackCursor.getLong(trackCursor.getColumnIndex("duration"))};
+            if (trackCursor == null || !trackCursor.moveToFirst()) {
+                // Nothing to read for this id any more; let the caller drop the row.
+                return null;
+            }
+
+            String data = trackCursor.getString(requireColumn(trackCursor, "_data", uri));
+            long albumId = trackCursor.getLong(requireColumn(trackCursor, "album_id", uri));
+            String albumName = trackCursor.getString(requireColumn(trackCursor, "album", uri));
+            String artist = trackCursor.getString(requireColumn(trackCursor, "artist", uri));
+            String title = trackCursor.getString(requireColumn(trackCursor, "title", uri));
+            long size = trackCursor.getLong(requireColumn(trackCursor, "_size", uri));
+            long duration = trackCursor.getLong(requireColumn(trackCursor, "duration", uri));
+
+            return new Object[]{id, mime_type, uri.toString(), data, albumId,
+                    albumName, artist, title,
+                    size, duration};
         } finally {
             if (trackCursor != null) {
                 trackCursor.close();
             }
         }
 
+    }
+
+    /**
+     * Looks up a column of a per-track cursor. Fails with a message naming both the column and
+     * the track uri when the audio table does not offer it, instead of letting an index of -1
+     * reach the cursor.
+     */
+    private static int requireColumn(Cursor trackCursor, String column, Uri uri) {
+        int index = trackCursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column '" + column + "' is missing from " + uri);
+        }
+        return index;
     }
 
     /**
@@ -244,7 +271,8 @@
         public Cursor loadInBackground() {
             // Two stages: query2 returns one page of file ids, then each id becomes a full row
             // through its own audio query, and the rows are sorted before being copied into a
-            // MatrixCursor.
+            // MatrixCursor. Ids whose track can no longer be read are skipped, and cancellation
+            // is checked before every row query.
             Cursor cursor = this.query2();
             MatrixCursor result = new MatrixCursor(TrackCursorLoader.projection);
 
@@ -265,10 +293,19 @@
             }
 
             try {
+                int idIndex = cursor.getColumnIndexOrThrow("_id");
+                int mimeTypeIndex = cursor.getColumnIndexOrThrow("mime_type");
                 do {
-                    long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                    String mime_type = cursor.getString(cursor.getColumnIndex("mime_type"));
-
+                    // Each row costs its own query that no cancellation signal covers, so a
+                    // cancelled load stops here instead of working through the rest of the page.
+                    if (this.isLoadInBackgroundCanceled()) {
+                        throw new androidx.core.os.OperationCanceledException();
+                    }
+
+                    long id = cursor.getLong(idIndex);
+                    String mime_type = cursor.getString(mimeTypeIndex);
+
+                    // A null row means the track vanished or could not be read; it is left out.
                     Object[] obj = AlbumTrackLoader.queryTrackRow(this.getContext(), id, mime_type, cursor);
                     if (obj != null) {
                         rows.add(obj);
@@ -294,7 +331,8 @@
         public void cancelLoadInBackground() {
             // Runs under the same lock as query2's setup, so a cancel either reaches the signal
             // query2 created or comes before it, in which case query2 sees
-            // isLoadInBackgroundCanceled and throws.
+            // isLoadInBackgroundCanceled and throws. The per-row queries in loadInBackground carry
+            // no signal; they are stopped by the same isLoadInBackgroundCanceled check between rows.
             super.cancelLoadInBackground();
             synchronized (this) {
                 if (this.cancellationSignal != null) {
@@ -304,12 +342,22 @@
         }
 
         /**
-         * Orders rows by the title at index 7 using the loader's collator.
+         * Orders rows by the title at index 7 using the loader's collator. A track without a
+         * title sorts after every titled one, instead of making the collator throw and failing
+         * the whole page.
          */
         public class TitleComparator implements Comparator<Object[]> {
             @Override
             public int compare(Object[] ao, Object[] ap) {
-                return collator.compare(ao[7], ap[7]);
+                Object titleA = ao[7];
+                Object titleB = ap[7];
+                if (titleA == null || titleB == null) {
+                    if (titleA == titleB) {
+                        return 0;
+                    }
+                    return titleA == null ? 1 : -1;
+                }
+                return collator.compare(titleA, titleB);
             }
 
         }
